The print dialog for notes always opens on "Alle drucken", even when the caller has disabled that choice. The user then sees a greyed-out radio selected, and pressing Drucken reports a scope the caller had ruled out.

Callers should be able to propose which scope the dialog starts on, with unknown values refused. If the proposed scope is disabled, the dialog should start on the other one. If both are disabled, Drucken should be unavailable and Abbrechen should get the focus. Callers that propose nothing and disable nothing must see no difference.

The dialog offers two radios, and show puts them in a button group and then unconditionally calls setSelected(true) on printAllRadio. Nothing at that point asks whether the radio is enabled. The caller, however, has a public setter, setPrintAllEnabled, whose whole purpose is to switch that radio off. The two pieces ignore each other, and that is the cause of the awkward opening state.

The consequence reaches the result as well as the look. On Drucken, actionPerformed sets option to OK_OPTION and then asks printAllRadio.isSelected() first. Being disabled does not stop a Swing toggle button from being selected by a program, so a greyed-out printAllRadio still answers true and printSelection becomes PRINT_ALL.

Take a caller that calls setPrintAllEnabled(false) and then show, with a user who simply presses Enter. Drucken is the default button, so today getOption gives OK_OPTION and getPrintSelection gives PRINT_ALL, the scope that was switched off. With the new lines the dialog starts on printSelectionRadio, and the same key press gives OK_OPTION with PRINT_SELECTION.

The second half of the need is convenience. When a user has just marked a few notes, the sensible starting point is probably the selection, yet a caller has no means of saying so short of disabling the other radio, which takes a choice away. I want the caller to be able to express a preference while both radios stay available, so a small setter for the proposed scope is the natural addition.

I keep the proposal in a field of its own, initialSelection, and do not reuse printSelection. The latter is a result: it starts as PRINT_ALL and is written when Drucken is pressed. If the proposal went into it, closing the window by its frame would make getPrintSelection return something the user never confirmed. With two fields, a cancelled first showing keeps reporting PRINT_ALL whatever was proposed, and I say so in a comment on the getter.

The choice of radio belongs in show and not in the setters. A setter that selected a radio at once would depend on call order: proposing the selection and then disabling it would leave the wrong radio marked, while the reverse order would work. Deciding when the dialog is laid out means all the settings are known, and callers may make their calls in any order as long as they come before show.

The rule itself fits in a private helper, chooseInitialRadio. It takes the proposed radio and the other one, and returns the other only if the proposed one is disabled and the other is enabled. In every other case it returns the proposed one. This treats both directions alike, so a proposed but disabled printSelectionRadio falls back to printAllRadio just as the reverse does.

That leaves the case where both radios are disabled. The helper then returns the proposed radio, which is disabled, and this is the only way a disabled radio can come back. I use exactly that to set the state of printButton: enabled when the initial radio is enabled, disabled otherwise. Today such a dialog would still accept Drucken and report PRINT_ALL, so this is a deliberate difference. Offering no scope and yet confirming one makes no sense.

An alternative would be to refuse to open the dialog, or to throw, when nothing can be printed. I prefer the milder form, because a caller that disables both radios then still gets a dialog the user can leave with Abbrechen, and option keeps meaning what it means now. Throwing from show would turn a harmless situation into a failure.

Focus has to follow. The queued Runnable asks for focus on printButton, and a disabled button does not take it. I therefore pick the target beforehand: printButton if it is enabled, cancelButton if not. The local variable is final so that the anonymous class can use it. The default button stays printButton; while it is disabled, Enter triggers nothing through it, which is what I want here.

For the setter's argument I accept only PRINT_ALL and PRINT_SELECTION and throw IllegalArgumentException for anything else. Quietly treating an unknown number as PRINT_ALL would hide a caller's mistake behind a dialog that looks right. The method is new, so no existing call can run into the exception.

Compatibility is simple to check. With no proposal, initialSelection is PRINT_ALL; with nothing disabled, the helper returns printAllRadio, printButton is enabled and focus goes to it, which is the present behaviour. A caller that only disables the selection radio also lands on printAllRadio as before. Only callers that disable printAllRadio see a different start, and that is the point of the work.

Several comments need care. The one in actionPerformed justifies its two branches by saying show selects printAllRadio, which stops being true, so it should speak of one of the two radios. The opening comment of the file should mention the proposal and the fallback, and the comment on show should say that the starting state is fixed when it opens the dialog. The reading of the radios in actionPerformed can stay as it is.

A test should pin down the combinations of proposal and enabled radios: no proposal with both enabled, the selection proposed with both enabled, each proposal with its own radio disabled, and both disabled with Drucken unavailable. It should also check that closing by the frame after proposing PRINT_SELECTION still gives CANCEL_OPTION and PRINT_ALL, and that an unknown value is refused. Because show blocks, such a test probably has to press the buttons from a queued event.

@@ -1,10 +1,12 @@
 /*
  * Asks the user whether to print all notes or only the selected ones, and records the choice for
- * the caller. A caller may first disable either radio button and then call show, which builds the
- * dialog and blocks because it is modal. When show returns, getOption tells whether Drucken was
- * pressed and getPrintSelection tells which radio was chosen. Both results are written only in
- * actionPerformed, so closing the window by its frame leaves the defaults CANCEL_OPTION and
- * PRINT_ALL.
+ * the caller. A caller may first disable either radio button or propose the one to start with, and
+ * then call show, which builds the dialog and blocks because it is modal. The dialog starts on the
+ * proposed radio, or on the other one if the proposed one is disabled. If both are disabled,
+ * Drucken is disabled too and the user can only leave the dialog. When show returns, getOption
+ * tells whether Drucken was pressed and getPrintSelection tells which radio was chosen. Both
+ * results are written only in actionPerformed, so closing the window by its frame leaves the
+ * defaults CANCEL_OPTION and PRINT_ALL, whatever was proposed.
  */
 package de.garvirel.pleasure.gui.dialog;
 
@@ -49,13 +51,17 @@
 	private int option = CANCEL_OPTION;
 	private int printSelection = PRINT_ALL;
 	
+	/** The proposed scope. Kept apart from printSelection, which holds only a confirmed choice. */
+	private int initialSelection = PRINT_ALL;
+	
 	public NotePrintDialog() {
 		dialog = new JDialog();
 	}
 	
 	/**
 	 * Lays out and opens the dialog. The setVisible call at the end blocks until a button disposes
-	 * it, so every listener and the default button must be in place before that call.
+	 * it, so every listener and the default button must be in place before that call. The radio to
+	 * start with and the state of Drucken are settled here, from what the caller has set up to now.
 	 */
 	public void show() {
 		dialog.setTitle("Notizen drucken");
@@ -77,7 +83,11 @@
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(printAllRadio);
 		bg.add(printSelectionRadio);
-		printAllRadio.setSelected(true);
+		
+		JRadioButton initialRadio = chooseInitialRadio();
+		initialRadio.setSelected(true);
+		// The initial radio is disabled only if both are, and then there is nothing to print.
+		printButton.setEnabled(initialRadio.isEnabled());
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(cancelButton);
@@ -87,9 +97,11 @@
 		printButton.addActionListener(this);
 		
 		dialog.getRootPane().setDefaultButton(printButton);
+		// A disabled button cannot take the focus.
+		final JButton focusButton = printButton.isEnabled() ? printButton : cancelButton;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				printButton.requestFocus();
+				focusButton.requestFocus();
 			}
 		});
 		
@@ -110,6 +122,38 @@
 		dialog.setVisible(true);
 	}
 	
+	/**
+	 * Returns the radio the dialog starts on: the proposed one, or the other one if only that is
+	 * enabled. With both disabled it is the proposed one again.
+	 */
+	private JRadioButton chooseInitialRadio() {
+		JRadioButton proposed = printAllRadio;
+		JRadioButton other = printSelectionRadio;
+		if (initialSelection == PRINT_SELECTION) {
+			proposed = printSelectionRadio;
+			other = printAllRadio;
+		}
+		
+		if (!proposed.isEnabled() && other.isEnabled()) return other;
+		return proposed;
+	}
+	
+	/**
+	 * Proposes the scope the dialog starts on, PRINT_ALL or PRINT_SELECTION. Without this call it is
+	 * PRINT_ALL. Call it before show; whether it comes before or after the enabling setters does not
+	 * matter. The user can still choose the other scope if its radio is enabled.
+	 */
+	public void setInitialPrintSelection(int value) {
+		if (value != PRINT_ALL && value != PRINT_SELECTION) {
+			throw new IllegalArgumentException("Unknown print selection: " + value);
+		}
+		initialSelection = value;
+	}
+	
+	/**
+	 * Like setPrintSelectionEnabled, to be called before show, which starts on an enabled radio if
+	 * there is one.
+	 */
 	public void setPrintAllEnabled(boolean value) {
 		printAllRadio.setEnabled(value);
 	}
@@ -119,13 +163,19 @@
 	}
 	
 	public int getOption() { return option; }
+	
+	/**
+	 * The scope confirmed with Drucken, or PRINT_ALL as long as nothing has been confirmed. A
+	 * proposed scope that the user did not confirm is not reported here.
+	 */
 	public int getPrintSelection() { return printSelection; }
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == printButton) {
 			option = OK_OPTION;
-			// The radios are read only on Drucken. Because show selects printAllRadio and the
-			// group keeps only one selected, one of these branches matches.
+			// The radios are read only on Drucken. Because show selects one of the two and the
+			// group keeps only one selected, one of these branches matches. It is an enabled one,
+			// since show disables Drucken when neither radio is enabled.
 			if (printAllRadio.isSelected()) printSelection = PRINT_ALL;
 			else if (printSelectionRadio.isSelected()) printSelection = PRINT_SELECTION;
 			dialog.dispose();
